A group header in the junk results list shows the group's total size and a half mark when only some of its children are selected. The size text is the same whatever the selection, so a user who unticks a few items cannot see from the header how much of the group is still selected. A screen should be able to ask for partly selected groups to show the selected size next to the total, and to switch this on or off while the list is displayed. Screens that do not ask, and groups that are fully selected or not selected at all, should keep today's text.

The group row takes its size text from one place, the size field of the group's data after the cast to GroupDetail. That number describes the group as a whole and nothing in the binding relates it to the selection. The only thing in the header that reacts to selection is the status icon, which is chosen from the group's level: 2 for none, 0 for partial, and anything else for the full mark.

For the two extreme states this is enough, because the mark and the total together tell the user everything. With the full mark the selected amount is the whole group, and with the empty mark it is nothing. The partial state is the weak one. The half mark looks the same whether one small file or nearly the whole group is selected, and the total beside it does not help. So I want the extra figure only when the level is 0.

Take a group whose data has size 4000000 and two children, one of 3000000 bytes that is selected and one of 1000000 bytes that is not. Today the header shows the formatted text for 4000000 with the half mark. With the new display on, it shows the formatted text for 3000000, then a slash, then the formatted text for 4000000. If the user also ticks the second child, the level becomes 1 and the header goes back to the formatted 4000000 alone, which is also what it shows at level 2.

The display has to be opt-in. The adapter is already used by the junk cleaning screen, which sets a listener on it right after construction, and that screen should not get longer header text without choosing it. A mutable property next to listener, false by default, fits how the adapter is already configured and leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, so that switching it on a displayed list takes effect without the caller having to refresh, while assigning the same value again costs nothing.

For the selected amount I add up the sizes of the children whose wrapper has isSelected set, at bind time. The alternative is to keep a running figure on the category and adjust it on every click, but setChildrenSelected is public and changes flags in bulk, so a stored figure could drift from the flags. Summing on demand cannot drift, and clicks already redraw all rows, so the header picks up the new value by itself. The cost is one pass over the children of each partly selected header being bound, and only when the option is on. The helper takes a list of children, like setChildrenSelected does, and stays private because only the header needs it.

The sum uses the raw size of each JunkItem. If the selected children all have size 0, the header shows the formatted zero before the slash, which is the honest figure. I expect the group's own size to be the sum of its children's sizes, but that is set elsewhere and still has to be checked. If it were not, the two figures would not be strictly comparable, though each would still be correct for what it measures.

The condition trusts the group's level and does not rescan the flags, so the text and the half mark always agree with each other. A caller that changes flags directly still has to call updateGroupState and redraw, as it must for the mark today. The comments that say the header size comes from the group's data now have to speak of the total size, since the selected figure comes from the children.

A test should bind the example group with the option off and expect only the total, then turn it on and expect both figures in that order. It should also check levels 1 and 2 with the option on, expecting the total alone, and check that changing the property notifies a registered observer once while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of JunkCategory groups whose children are ExpandableItem wrappers
  * around JunkItem data. The selection flag sits on the wrapper, while the title, size, type and
- * path sit on the JunkItem. Group rows read their title resource and size from the group's data,
- * cast to GroupDetail, and draw a three-state mark from the group's own level. Clicks on a child's
+ * path sit on the JunkItem. Group rows read their title resource and total size from the group's
+ * data, cast to GroupDetail, and draw a three-state mark from the group's own level. On request, a
+ * partly selected group also shows the summed size of its selected children. Clicks on a child's
  * status area or a group's status icon change the flags in place, recompute or set the group
  * level, redraw all rows and then call the optional listener.
  */
@@ -201,17 +202,24 @@
             viewHolder = view.tag as GroupViewHolder
         }
 
-        // Title resource and size both come from the group's data after a cast to GroupDetail. The
-        // level used for the mark lives on the JunkCategory itself.
+        // Title resource and total size both come from the group's data after a cast to GroupDetail.
+        // The level used for the mark lives on the JunkCategory itself.
         val expItem = getGroup(groupPosition)
         viewHolder.binding.title.setText(
             context.resources.getString((expItem.data as GroupDetail).titleRes)
         )
-        viewHolder.binding.junkSize.setText(
-            FileSizeFormatter.formatFileSize(
-                context, (expItem.data as GroupDetail).size
+        val totalSize = FileSizeFormatter.formatFileSize(
+            context, (expItem.data as GroupDetail).size
+        )
+        if (showSelectedSize && expItem.level == 0) {
+            // Only the half mark leaves the selected amount open, so only level 0 shows both sizes.
+            val selectedSize = FileSizeFormatter.formatFileSize(
+                context, sumSelectedSize(expItem.children)
             )
-        )
+            viewHolder.binding.junkSize.setText("$selectedSize / $totalSize")
+        } else {
+            viewHolder.binding.junkSize.setText(totalSize)
+        }
 
         // 选中级别：0 部分选中，1 全部选中，2 未选中
         if (expItem.level == 2) {
@@ -301,6 +309,23 @@
     }
 
     /**
+     * 计算已选中子项的总大小
+     *
+     * @param children 指定的子项列表
+     * @return 已选中子项的总大小
+     */
+    private fun sumSelectedSize(children: List<ExpandableItem<JunkItem>>): Long {
+        // Adds the sizes as stored on the JunkItem, so an item of size 0 adds nothing.
+        var sum = 0L
+        for (child in children) {
+            if (child.isSelected) {
+                sum += child.data.size
+            }
+        }
+        return sum
+    }
+
+    /**
      * Group ViewHolder
      * 数据分类
      */
@@ -316,6 +341,18 @@
      * 数据变化监听器
      */
     var listener: OnChangeListener? = null
+
+    /**
+     * 部分选中的组是否同时显示已选中大小和总大小，默认只显示总大小
+     */
+    var showSelectedSize: Boolean = false
+        set(value) {
+            // Redraws only on a real change, so the new text appears without a call from outside.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnChangeListener {
         /**
